When an app update download breaks off on the about screen, the user only gets the short tip "更新失败". The update prompt is already gone by then, so the only way forward is to go through the whole update check again. On a poor mobile connection that is tedious, and many people will simply stay on the old version.

After a failed download, please ask the user whether to download again, and start the same update over if they agree. Declining should leave the screen as it is. If the screen is already closing, the existing tip is enough.

The accept button on the update prompt does three things: it hands data.download_url and the external downloads path to mDownload, opens the progress dialog, and dismisses the prompt. From then on the screen depends on the download callbacks. When onDownloadFailed arrives, it dismisses the progress dialog if that is showing and calls showErrorTips("更新失败"). Nothing else happens, and by then both dialogs are gone.

The cause is that the update data lives only in the click listener's closure. Once the prompt is dismissed, the activity holds nothing that says which download failed, so the failure callback could not start it again even if it wanted to. The need is therefore twofold: remember what was being downloaded, and ask the user about it at the point of failure.

I keep the whole UserUpdateBean.Data in a nullable field, updateData, instead of copying out the address. The existing call already passes data.download_url straight to downloadFile, so holding the bean keeps that call exactly as it is, with no assumption about whether the address may be null. The download start moves into startDownload, which the prompt and the retry share, so the two paths cannot drift apart. It keeps the present order: download first, then the progress dialog. The prompt is still dismissed after that.

Two alternatives come to mind. Reopening the original prompt would show the release text again, and it says nothing about a failure. Retrying silently would use up mobile data without asking and could loop for as long as the network is down. A small MaterialDialog with a retry and a cancel button fits better, and the file already builds its progress dialog from the same builder. The title stays "更新失败", so the user still reads the message they get today, now with a choice beneath it.

Showing a dialog is stricter than dismissing one: it has to happen on the main thread and needs a live window. DownloadFile probably delivers its callbacks on the main thread, but the callback lines do not promise it, so I wrap the decision in runOnUiThread, which runs at once when it is already there. If the activity is finishing or destroyed, opening a dialog could throw, so in that case the plain tip remains. The same goes for a null updateData, which can only mean that no download was started from this screen.

Take a download that reaches 40 and then loses its connection. Under the present lines the progress dialog closes, the tip appears, and that is all. Under the new lines the progress dialog closes and the retry prompt opens; tapping 重试 calls downloadFile with the same data.download_url and opens a new progress dialog. If that attempt fails too, the prompt comes back, because updateData is still set. Tapping 取消 closes the prompt and starts nothing.

The retry covers only downloads reported through onDownloadFailed; what follows a finished download stays as it is. The retry prompt also does not look at whether the update is marked as forced. Today a failed download leaves the app running, and cancelling the retry does the same. Whether a required update should press harder after a failure is a separate product question. The about screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should accept an update, call onDownloadFailed, and check that the retry dialog is showing and that its positive button requests the same address a second time. A second case should cancel and check that no further request is made. A third should finish the activity before the failure arrives and expect the tip without a dialog. I would also have one where the failure arrives from a background thread, since that is the path runOnUiThread is there for.

@@ -4,6 +4,7 @@
  * onResultSuccess, decides whether to show an update prompt. Accepting starts a DownloadFile into
  * the external downloads folder. This activity is that download's listener, so progress, failure
  * and success come back through the DownloadInterface callbacks, which drive a progress dialog. A
+ * failed download can be started again from a retry prompt. A
  * finished archive is installed only if its package name and signing certificates match the
  * running app.
  */
@@ -57,6 +58,11 @@
      * callbacks close it.
      */
     private var dialogUpdate: MaterialDialog? = null
+    /**
+     * The update whose download was started last, kept so that a failed download can be started
+     * again. Null until the first download begins.
+     */
+    private var updateData: UserUpdateBean.Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +152,7 @@
                 // The progress dialog is shown before the prompt is dismissed, so the user sees
                 // the download start at once.
                 dialog.setOnClickListener("更新", View.OnClickListener {
-                    val path = FileUtils.getExtDownloadsPath()
-                    mDownload?.downloadFile(data.download_url, path)
-                    showDownloadDialog()
+                    startDownload(data)
                     dialog.dismiss()
                 })
                 dialog.show()
@@ -158,6 +162,17 @@
         } else {
             showErrorTips("您已经是当前最新版本")
         }
+    }
+
+    /**
+     * Starts the download of the given update and shows its progress. Used by the update prompt
+     * and by the retry prompt.
+     */
+    private fun startDownload(data: UserUpdateBean.Data) {
+        updateData = data
+        val path = FileUtils.getExtDownloadsPath()
+        mDownload?.downloadFile(data.download_url, path)
+        showDownloadDialog()
     }
 
     private fun showDownloadDialog() {
@@ -185,7 +200,26 @@
             if (dialogUpdate!!.isShowing)
                 dialogUpdate?.dismiss()
         }
-        showErrorTips("更新失败")
+        val data = updateData
+        runOnUiThread {
+            // A closing screen cannot show a dialog, so there the tip alone reports the failure.
+            if (data == null || isFinishing || isDestroyed)
+                showErrorTips("更新失败")
+            else
+                showRetryDialog(data)
+        }
+    }
+
+    private fun showRetryDialog(data: UserUpdateBean.Data) {
+        // Cancelling only closes the prompt; nothing is downloaded until the user agrees.
+        MaterialDialog.Builder(this)
+            .title("更新失败")
+            .content("下载未完成，是否重新下载？")
+            .canceledOnTouchOutside(false)
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { _, _ -> startDownload(data) }
+            .show()
     }
 
     override fun onDownloadSuccess(savePath: String) {
